Events that run over several days only show up on the day they start. The calendar badge counts an event under its start day alone, and tapping a later day of that event does not list it. So a three-day camp looks like a one-day event, and the days it actually occupies look free.

Each event should count on, and be listed under, every day from its start day to its end day, both included. When an event has no usable end date, or its end is before its start, it should behave as it does today and appear on its start day only.

Today every event is reduced to one key, dayOf(from_date), which is the first ten characters of the start timestamp. onSuccess increments eventsPerDay once under that key, and showEvents keeps an event only when selectedDay equals the same key. The end of the event, event.date_to, is already on each EventList, because it is passed into EventModal, but nothing in the calendar logic reads it. That is the whole cause: the span of the event is simply never considered.

I want one helper that turns a start and end timestamp into the list of "yyyy-MM-dd" keys the event covers. Both the counting loop and the day filter then use it, so the badge and the list can never disagree about which days an event belongs to. I considered keeping dayOf and comparing selectedDay against the start and end keys as text ranges inside showEvents. That would handle the filter, but the counting in onSuccess still needs every individual day to increment, so a real expansion into keys is needed anyway. Using one helper in both places is simpler than keeping two range checks in step.

The helper, daysOf, starts from dayOf(from_date). When that is "", it returns an empty list, so the event is neither counted nor matched by a day tap, which matches the current behaviour where "" matches no grid cell. Otherwise the start key is always included first, without parsing, so a start value that is long enough but oddly formed still counts under its raw prefix as it does now. Then it takes dayOf(date_to). When that key does not sort after the start key, the helper stops with the start day alone. The fixed-width "yyyy-MM-dd" form makes text order equal date order, the same trick the save button already relies on. This covers a missing end, because "" sorts before any date, and an end before the start. Equal days also give just the one key.

For the walk itself I parse both keys with a non-lenient "yyyy-MM-dd" SimpleDateFormat, and any parse failure falls into an empty catch, as the file does elsewhere. The event then keeps only its start day. I step a Calendar forward one DAY_OF_MONTH at a time, format each step and stop when the key sorts past the end key. Adding calendar days rather than milliseconds avoids daylight-saving steps producing a repeated or skipped day. I also cap the walk at 366 extra days, so a mistyped end years away cannot make a month load loop thousands of times for one event.

An example: an event from "2024-03-30 10:00:00" to "2024-04-02 12:00:00", viewed in March 2024. Now eventsPerDay holds {"2024-03-30": 1}, and tapping the 31st shows no_data_found. With the change, the keys are 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, each with a count of 1. The March grid shows badges on 30 and 31, and tapping the 31st lists the event. The April keys are harmless in March because the grid only looks up its own days. A second example: date_to of null gives a dayOf of "", so the event stays on 2024-03-30 only, exactly as today.

Whether the server returns an event in a later month's list when it only started in an earlier month still has to be checked; probably it filters by start month. If so, the badge shows up to the end of the start month only. That is still a clear improvement, and it needs no change to the request, which I keep as is.

Several comments describe the old start-day-only rule and become false: the file header, the class javadoc, the eventsPerDay javadoc, the comment above the filter in showEvents, the counting comment in onSuccess and the GridCellAdapter javadoc. I update each. Nothing outside the class changes. The list rows still show the start day and month labels from from_date, and the no-argument constructor that callers use is untouched.

A test should pin these cases: a same-day event gives one key; a four-day span across a month boundary gives four consecutive keys; an end before the start, an empty end or a null end gives only the start key; an unparseable end gives only the start key; and a null start gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows one month at a time, keeping month (1 to 12) and year. Each switch through
  * setGridCellAdapterToDate clears the loaded events, draws an empty grid and requests that month's
- * list. onSuccess with tag 1 fills mEventList, counts events per "yyyy-MM-dd" start day into
+ * list. onSuccess with tag 1 fills mEventList, counts events on every "yyyy-MM-dd" day they span into
  * eventsPerDay, and redraws both the grid and the list. GridCellAdapter and showEvents read these
  * same fields plus selectedDay, which a day tap toggles. The add-event dialog keeps its picks in
  * site_id, class_id_list and mFile, filled by onActivityResult while addEventDialog is non-null.
@@ -65,7 +65,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Month calendar of events (event/list by month and year). Each day shows how many events start
+ * Month calendar of events (event/list by month and year). Each day shows how many events run
  * on it; the list under the calendar shows the month's events, or the tapped day's, and a row
  * opens EventDetailActivity. With the create_events permission the "+" icon opens a form that
  * posts a new event (event/store) for a site and its classes.
@@ -96,7 +96,8 @@
      */
     private List<EventList> mEventList = new ArrayList<>();
     /**
-     * Number of events starting on each day, keyed "yyyy-MM-dd".
+     * Number of events running on each day, from each event's start day to its end day, keyed
+     * "yyyy-MM-dd".
      */
     private HashMap<String, Integer> eventsPerDay = new HashMap<>();
     /**
@@ -262,9 +263,9 @@
         ArrayList<EventModal> eventModals = new ArrayList<>();
         for (int i = 0; i < mEventList.size(); i++) {
             EventList event = mEventList.get(i);
-            // Matches on the "yyyy-MM-dd" prefix of from_date, so an event is listed under its
-            // start day only.
-            if (selectedDay.equals("") || selectedDay.equals(dayOf(event.from_date))) {
+            // Matches any day from the start day of from_date to the end day of date_to, so an
+            // event is listed under every day it runs on.
+            if (selectedDay.equals("") || daysOf(event.from_date, event.date_to).contains(selectedDay)) {
                 String date_day = "", date_year = "";
                 // An unparseable from_date leaves the day and month labels empty but still lists
                 // the event.
@@ -289,6 +290,42 @@
     private static String dayOf(String dateTime) {
         // Both null and text shorter than 10 characters give "", which matches no grid cell.
         return dateTime != null && dateTime.length() >= 10 ? dateTime.substring(0, 10) : "";
+    }
+
+    /**
+     * Every "yyyy-MM-dd" day from the start day to the end day, both included; only the start day
+     * when the end is missing, unparseable or not later, and nothing when the start has no day.
+     */
+    private static List<String> daysOf(String fromDate, String toDate) {
+        List<String> keys = new ArrayList<>();
+        String first = dayOf(fromDate);
+        if (first.equals("")) {
+            return keys;
+        }
+        keys.add(first);
+        String last = dayOf(toDate);
+        // Fixed-width keys, so text order is date order; "" sorts before any day.
+        if (last.compareTo(first) <= 0) {
+            return keys;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(dayFormat.parse(first));
+            dayFormat.parse(last);
+            // At most a year of extra days, so a far-off end date cannot stall the loop.
+            for (int i = 0; i < 366; i++) {
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+                String key = dayFormat.format(cursor.getTime());
+                if (key.compareTo(last) > 0) {
+                    break;
+                }
+                keys.add(key);
+            }
+        } catch (Exception e) {
+        }
+        return keys;
     }
 
     private void showAddEventDialog() {
@@ -467,12 +504,15 @@
                     mEventList.clear();
                     eventsPerDay.clear();
                     mEventList.addAll(eventListModel.getEventList());
-                    // Counts per start day; for example, three events whose from_date share the
-                    // same first 10 characters put 3 under that key.
+                    // Counts on every day an event runs; for example, an event from the 30th to
+                    // the 2nd of the next month puts 1 under each of those four keys.
                     for (int i = 0; i < mEventList.size(); i++) {
-                        String day = dayOf(mEventList.get(i).from_date);
-                        Integer count = eventsPerDay.get(day);
-                        eventsPerDay.put(day, count == null ? 1 : count + 1);
+                        List<String> spanned = daysOf(mEventList.get(i).from_date, mEventList.get(i).date_to);
+                        for (int j = 0; j < spanned.size(); j++) {
+                            String day = spanned.get(j);
+                            Integer count = eventsPerDay.get(day);
+                            eventsPerDay.put(day, count == null ? 1 : count + 1);
+                        }
                     }
                     // A fresh adapter so every cell reads the updated counts.
                     calendarView.setAdapter(new GridCellAdapter());
@@ -502,7 +542,7 @@
 
     /**
      * One cell per day of the shown month (screen_gridcell), after blank cells up to its first
-     * weekday (the grid starts on Sunday). A cell shows how many events start that day; today is
+     * weekday (the grid starts on Sunday). A cell shows how many events run on that day; today is
      * highlighted; tapping a day lists only its events, tapping it again the whole month's.
      */
     private class GridCellAdapter extends BaseAdapter {
